Camera bubbles take their size from whichever background and icon happen to be measured first, and keep it for the life of the process. If the noting setting or the night flag later selects another background, the overlay rects still carry the old width and height. One unreadable first image also fixes a wrong size or collision padding for every later bubble. Each overlay rect should be sized from the background it is drawn on, and padding should follow the bubble's own icon. A failed measurement must not stick. The public size and padding fields should reflect the latest bubble.

The sizing code in `createBubbleOn` sits behind `if (!initialized)`, and the flag is set to true at the end of that block. Everything inside therefore describes the first bubble only: the background file, its scaled width and height, and the padding that depends on the first descriptor's icon. Every later call reads `bubbleSize` and `paddingPx` as they were left then.

That would be fine if the inputs never changed, but they do. The background is chosen by `NotingConfig.useNoting` at the first call, and the measured entry is always row 0, the day row, whatever `isNight` says. The lookup in `createOverlayRect`, on the other hand, reads both the setting and the night flag every time. So the image a rect names and the size it is given come from two different decisions, and they can disagree.

Take a scale of 2, a directional background of 301 by 121 pixels and a theme background of 240 by 100. If the first bubble is built with noting off, `bubbleSize` becomes 150 by 60. Switch noting on, and the next bubble names the theme image but still gets 150 by 60. Sized from its own background it gets 120 by 50, and the directional bubbles keep their 150 by 60 when the setting goes back.

The padding has the same flaw in a different shape. `paddingPx` starts at 36 and only becomes 12 dip when the first icon reports a positive width. On a screen where 12 dip is 24 pixels, an unreadable first icon leaves 36 in place for good, so every good icon afterwards gets `Rect(0, 0, 36, 18)` where it should get `Rect(0, 0, 24, 12)`. The reverse also holds: after a good first icon, an unreadable one gets 24 and never the default. Judging each bubble by its own icon makes the outcome independent of the order in which cameras arrive.

The smallest repair would be to remember the setting alongside the flag and measure again when it flips. I don't like it: it misses the night row, it does nothing for the icon, and it still keeps a failed first reading. Dropping the flag and measuring on every call would be correct, but `getBitmapWH` probably has to open the asset, and bubbles are probably refreshed often while navigating. Remembering scaled sizes by file name gives the right answer for any combination, at the cost of one measurement per distinct image.

To keep the image and the size from drifting apart again, both should go through the same choice of table and row. I move the existing conditional into a small helper that returns the images for a slot and a night flag, and let the sizing and `createOverlayRect` both call it. The signature of `createOverlayRect` stays as it is, since it is public and other code may pass its own width and height.

The mirrored pair needs a decision. Today both rects receive slot 0's size, although the second one is built for slot 2 and names that slot's image. If the two files have equal dimensions nothing changes for them, and if they differ the second rect is currently wrong. Measuring slot 2 for the second rect follows the same rule as everywhere else, so I do that instead of relying on the artwork staying symmetrical.

A measurement is only worth remembering if it succeeded. The existing check for a positive icon width suggests that a missing asset reports zero, so I store a size only when both dimensions are positive. A zero result is still returned for that one call, as it is now, but the next call asks again. The price is a repeated lookup for an icon that really is absent, which I accept because a stuck zero-sized bubble is much worse.

There is a trap in the present division: it writes the scaled values back into the array that `getBitmapWH` returned. Done once, that is harmless. Done repeatedly, it would shrink the numbers further each time if the loader hands out a shared array, which I would have to check. Building a new array avoids the question, and the cast to int truncates exactly as the compound division does, so 301 over 2 still gives 150.

The public statics have to survive. `bubbleSize` and `paddingPx` keep their names and starting values and now hold the figures of the latest call. The method itself works from locals, so a second call on another thread cannot swap the size or padding halfway through building a bubble. `bubbleSize` receives a copy, because otherwise someone writing to it would alter the remembered size. A concurrent map covers the shared store for the same reason.

`initialized` stays too, and `baseOffset` is still computed under it, since 25 dip does not depend on any image. Because the field is public and writable, outside code may set it back to false to force new measurements. I preserve that by clearing the remembered sizes in that block. The comments that promise a single measurement become untrue, so they have to be rewritten with the code.

A test should use a loader stub that returns chosen dimensions per file name. It should build one bubble with noting off, flip the setting, build another and expect the second file's scaled size, then repeat with the night flag. Another case should report zero for the first icon and a positive width for the next, expecting the default padding and then 12 dip. Two more are worth pinning: a background that reads zero once and correctly afterwards must recover, and different sizes for slots 0 and 2 must reach their own rects. Because the state is static, each case should set `initialized` to false first.

@@ -1,6 +1,6 @@
 /*
  * Builds map bubbles for a NavigationCameraDescriptor and draws their bitmaps. createBubbleOn
- * measures bubble size once from a background asset, sets position, priority and collision data,
+ * sizes each rect from the background it is drawn on, sets position, priority and collision data,
  * and attaches overlay rects whose CameraBubbleOpt lists a background image followed by the
  * descriptor's icon. With NotingConfig.useNoting it feeds one rect's data to BubbleOverlayFactory;
  * otherwise it attaches two mirrored rects. loadBitmap later reads each rect's options back, loads
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SafetyBitmapLoader extends BaseBubbleBitmapLoader {
 
@@ -95,18 +97,29 @@
     };
 
     /**
+     * Collision padding in pixels for a bubble whose icon has no measurable width.
+     */
+    private static final int DEFAULT_PADDING_PX = 36;
+
+    /**
+     * Width and height per asset file, already divided by the xxh density. Only sizes with two
+     * positive values are kept, so a file that could not be measured is tried again.
+     */
+    private static final Map<String, int[]> measuredSizes = new ConcurrentHashMap<>();
+
+    /**
      * These defaults hold until the first createBubbleOn call replaces them; bubbleSize stays {0,
-     * 0} before then.
+     * 0} before then. Afterwards bubbleSize (slot 0) and paddingPx describe the latest bubble.
      */
     public static int[] bubbleSize = {0, 0};
     public static int baseOffset = 40;
-    public static int paddingPx = 36;
+    public static int paddingPx = DEFAULT_PADDING_PX;
 
     public static final String TAG = "SpaceTimeSafetyBitmapLoader";
 
     /**
-     * Set once sizing has run and never cleared, so later changes to the assets or to
-     * NotingConfig.useNoting are not measured again.
+     * Set once baseOffset has been computed and never cleared here; setting it back to false makes
+     * the next createBubbleOn call forget all measured sizes.
      */
     public static boolean initialized = false;
 
@@ -132,31 +145,24 @@
         }
 
         if (!initialized) {
-            // The size is taken from the day slot-0 background of whichever table useNoting
-            // selects at the first call.
-            String sizeCalFile = NotingConfig.useNoting ? themeImages[0][0][0] : directionalImages[0][0][0];
-            bubbleSize = loader.getBitmapWH(sizeCalFile);
-            log(" fileName getWidth: " + sizeCalFile + " w:" + bubbleSize[0] + " h:" + bubbleSize[1]);
-
-            // The compound division stores back into the int array, so any fraction is dropped:
-            // 301 divided by 2 leaves 150.
-            bubbleSize[0] /= DensityUtil2.getXxhDensity();
-            bubbleSize[1] /= DensityUtil2.getXxhDensity();
-
+            measuredSizes.clear();
             baseOffset = (int) loader.getDip2Px(25);
-
-            // The first descriptor's icon decides the padding: a positive width sets paddingPx to
-            // 12 dip in pixels; otherwise it keeps 36.
-            int iconSize = (int) (loader.getBitmapWH(path)[0] / DensityUtil2.getXxhDensity());
-            if (iconSize > 0) {
-                paddingPx = (int) loader.getDip2Px(12);
-            }
-
             initialized = true;
         }
 
-        int bubbleW = bubbleSize[0];
-        int bubbleH = bubbleSize[1];
+        // The size follows the slot-0 background that this very bubble is drawn on.
+        int[] size = measureScaled(loader, backgroundImages(0, isNight)[0]);
+        int bubbleW = size[0];
+        int bubbleH = size[1];
+
+        // This descriptor's icon decides the padding: 12 dip in pixels for a positive width,
+        // otherwise the default.
+        int iconSize = measureScaled(loader, path)[0];
+        int padding = iconSize > 0 ? (int) loader.getDip2Px(12) : DEFAULT_PADDING_PX;
+
+        // The public array is a copy, so writing to it cannot alter the remembered size.
+        bubbleSize = size.clone();
+        paddingPx = padding;
 
         log("bubbleW:" + bubbleW + " bubbleH:" + bubbleH);
 
@@ -188,12 +194,14 @@
             bubble1.updateOverlayRectList(bubbleOverlayFactory.createOverlays(bubble1.getId(), grayBubble, grayBubble));
         } else {
             Bubble.OverlayRect rect = createOverlayRect(bubble1, bubbleW, bubbleH, 0, path, index, isNight);
-            // With paddingPx at 36 this gives Rect(0, 0, 36, 18) and rect2 gives Rect(36, 0, 0,
+            // With padding at 36 this gives Rect(0, 0, 36, 18) and rect2 gives Rect(36, 0, 0,
             // 18), mirrored between left and right; an odd value such as 37 halves to 18.
-            rect.paddingCollision = new Rect(0, 0, paddingPx, paddingPx / 2);
-
-            Bubble.OverlayRect rect2 = createOverlayRect(bubble1, bubbleW, bubbleH, 2, path, index, isNight);
-            rect2.paddingCollision = new Rect(paddingPx, 0, 0, paddingPx / 2);
+            rect.paddingCollision = new Rect(0, 0, padding, padding / 2);
+
+            // Slot 2 has a background file of its own, so it is measured separately.
+            int[] size2 = measureScaled(loader, backgroundImages(2, isNight)[0]);
+            Bubble.OverlayRect rect2 = createOverlayRect(bubble1, size2[0], size2[1], 2, path, index, isNight);
+            rect2.paddingCollision = new Rect(padding, 0, 0, padding / 2);
 
             List<Bubble.OverlayRect> list = new ArrayList<>();
             // Direction 1 puts slot 0 first; every other direction puts slot 2 first.
@@ -213,10 +221,39 @@
         return bubble1;
     }
 
+    /**
+     * The night flag picks the table row and directionIndex picks the slot; each slot holds a
+     * single file name. Sizing and drawing both choose their background here.
+     */
+    private static String[] backgroundImages(int directionIndex, boolean isNight) {
+        String[][][] table = NotingConfig.useNoting ? themeImages : directionalImages;
+        return table[isNight ? 1 : 0][directionIndex];
+    }
+
+    private static int[] measureScaled(BaseBubbleBitmapLoader loader, String fileName) {
+        int[] scaled = measuredSizes.get(fileName);
+        if (scaled != null) {
+            return scaled;
+        }
+
+        int[] raw = loader.getBitmapWH(fileName);
+        log(" fileName getWidth: " + fileName + " w:" + raw[0] + " h:" + raw[1]);
+
+        // The loader's array is left untouched; the casts drop any fraction, so 301 divided by 2
+        // gives 150.
+        scaled = new int[]{
+                (int) (raw[0] / DensityUtil2.getXxhDensity()),
+                (int) (raw[1] / DensityUtil2.getXxhDensity()),
+        };
+
+        if (scaled[0] > 0 && scaled[1] > 0) {
+            measuredSizes.put(fileName, scaled);
+        }
+        return scaled;
+    }
+
     public static Bubble.OverlayRect createOverlayRect(Bubble bubble1, int bubbleW, int bubbleH, int directionIndex, String path, int index, boolean isNight) {
-        // The night flag picks the table row and directionIndex picks the slot; each slot holds a
-        // single file name.
-        String[] images = NotingConfig.useNoting ? themeImages[isNight ? 1 : 0][directionIndex] : directionalImages[isNight ? 1 : 0][directionIndex];
+        String[] images = backgroundImages(directionIndex, isNight);
 
         // Camera type 2 sends these rects down the two-file combining branch of loadBitmap.
         CameraBubbleOpt bitmapOpt = new CameraBubbleOpt(bubble1.getId(), TAG, 2);
